The payment success page is told whether the paying user still has no usable phone number, but it does nothing with that information. Someone who has just bought a card without a phone bound to the account sees the same page as everyone else and leaves without hearing about it.

Please remind these users on the success page to bind a phone number. The reminder should stay up until they acknowledge it, and should not come back after a screen rotation once they have. Users who already have a number, and the way the page closes, should see no change.

The page receives a `bindMobilephone` value in the bundle that `PayListActivity` passes, and the field's comment gives its meaning: true means no usable phone number was found for the user. The only thing `initData` does with a true value is set the field back to false. So the information makes the whole trip from the payment list to this page and is then thrown away.

This is a good moment to use it. The user has just paid, and what they bought now sits on an account with no phone number attached. `PayListActivity` already opens this page through `start(this, bundle)` with its own bundle, so a reminder needs no new extra and no change on the calling side. The natural place is the branch in `initData` that already tests the flag. It relies on the base class filling the field before it calls `initData`; the existing reset only makes sense in that order, so it is probably so, but it is worth confirming in the base class.

For the form of the reminder I prefer a dialog with one button to a toast. A toast fades by itself and is easily missed on a page whose main message is that the payment went through. The dialog is not cancelable, so a back press or a tap outside does not make it vanish unread. I give it only an acknowledge button, because I have no confirmed destination for a "bind now" button, and a button that leads to the wrong screen is worse than plain text. The message therefore advises binding soon and promises nothing specific about what binding brings.

I also considered showing the reminder on the way out, from `finishWithRefresh`. That method posts "刷新权益" and finishes at once, so a dialog there would have to hold back both the message and the closing of the page. It would also cover only the exits that go through that method. Showing the reminder on arrival leaves the exit code exactly as it is.

Rotation needs some thought. A recreated activity starts with a fresh field and reads the flag from the launching bundle again, so resetting the field alone would bring the reminder back after every rotation. I therefore write false into that bundle as well, and I do it when the button is pressed and not when the dialog appears. If the screen turns while the dialog is still up, the user has not acknowledged anything and should see it again; after the button is pressed, the intent kept across the rotation carries false. If the system kills the process and later restores the page from its own copy of the intent, the reminder can appear a second time, which I accept for a harmless message.

With `bindMobilephone` true, today the field goes from true to false and the user sees only the summary. Afterwards the field is still reset, and a dialog opens saying "您还没有绑定手机号，为了您的账号安全，建议尽快绑定" with the button "知道了". With `bindMobilephone` false, the branch is skipped both before and after, so no dialog is created and the page behaves as it does now.

Resetting the field before opening the dialog keeps a purpose too: a second call to `initData` on the same instance finds false and cannot stack another dialog on the first. Two comments also have to follow the behaviour. The field's comment says that `initData` only resets the value, which stops being true, and the class description should mention the reminder next to the bundle values it lists.

A test should start the page with the flag true and check that the dialog shows and survives a back press. It should then recreate the activity before pressing the button and expect the dialog again, and recreate it after pressing the button and expect none. A start with the flag false should show no dialog at all. Finally, closing the page after the acknowledgement should still post "刷新权益" and finish.

@@ -1,6 +1,8 @@
 /*
  * Shows the purchase summary after payment, reading bindMobilephone, goodId and payWay from the
- * bundle that PayListActivity passes. Its exit paths post EventBus strings: the refresh-rights and
+ * bundle that PayListActivity passes. When bindMobilephone is true it also shows a reminder to
+ * bind a phone number, which the user has to acknowledge.
+ * Its exit paths post EventBus strings: the refresh-rights and
  * enter-desk messages make the registered PayListActivity finish as well. A desk-refresh message
  * is posted on every bound click and on back. The add-teacher option copies a WeChat id to the
  * clipboard and offers to open WeChat.
@@ -67,8 +69,9 @@
   @BindView(R.id.add_teacher_wechat)
   TextView addTeacherWechat;
   /**
-   * True when PayListActivity found no usable phone number for the user; initData only resets it
-   * to false.
+   * True when PayListActivity found no usable phone number for the user; initData then shows the
+   * bind reminder and resets this to false. The value in the launching bundle stays true until the
+   * user acknowledges the reminder.
    */
   private boolean bindMobilephone = false;
 
@@ -117,7 +120,9 @@
   @Override
   public void initData() {
     if (bindMobilephone) {
+      // Reset first, so that another initData call does not stack a second reminder.
       bindMobilephone = false;
+      showBindMobileReminder();
     }
   }
 
@@ -211,6 +216,28 @@
     EventBus.getDefault().post("刷新权益");
     finish();
   }
+
+  /**
+   * Reminds a user who paid without a bound phone number to bind one. Back presses and outside
+   * taps cannot dismiss the dialog, only its button.
+   */
+  private void showBindMobileReminder() {
+    AlertDialog.Builder reminder = new AlertDialog.Builder(this);
+    reminder.setMessage("您还没有绑定手机号，为了您的账号安全，建议尽快绑定");
+    reminder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // A recreated page reads the launching bundle again, so the flag is cleared there too.
+        // Doing it only now brings the reminder back if the screen rotates before this click.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        bundle.putBoolean("bindMobilephone", false);
+        dialog.dismiss();
+      }
+    });
+    reminder.setCancelable(false);
+    reminder.show();
+  }
+
   /*
  * 实现神策后台的AppViewScreenUrl函数
  */
